A route can only name a page today. A caller who wants to open a page with data, such as an id or a title, cannot put it in the route string: a route like com.talnodex.plugin?id=7 matches nothing, so newIntent returns null and toClassName finds no class. Let a route carry URL-style parameters. Class lookup should then resolve to the page named before the question mark, and newIntent should deliver each parameter to the target page as a decoded string extra. Routes that work today must behave as before, and the existing navigation flag must always survive.

At the moment toClassName is a bare lookup: it passes the whole route string to routeToClass.get and returns whatever comes back. Nothing in it knows that a string might have structure. newIntent leans on that lookup, and when the class name is empty it leaves the intent null. So the only thing a route can express is which page to open, never what the page should show.

The cause is easy to see with a value. Suppose com.talnodex.plugin is registered for com.talnodex.plugin.PluginActivity. Asking for com.talnodex.plugin gives that class and an intent carrying the flag. Asking for com.talnodex.plugin?id=7 hands the whole text to the map, question mark included, finds no such key, and newIntent returns null. Callers such as the enterprise settings screen pass the result straight to startActivity, so a null there is not a harmless outcome.

A caller can of course take the intent and add extras by hand. That works when the caller is code that knows the page, but it defeats the purpose when the route itself is data, because then whoever writes the route has no way to say more than the page name. I want the parameters to travel inside the one string that newIntent already accepts, which also means no caller needs a different method.

Another option is an overload that takes a map or a Bundle beside the route. I decide against it because it only moves the hand-written putExtra calls somewhere else and leaves the route string as limited as before. Registering each parameterised form as its own route is no answer either, since the values are open-ended and the maps are written only during construction.

The central rule is where the query begins, and I want it stated exactly once. A private findQuery returns the index of the first question mark, or -1 when there is none, when the route is null, or when the route is registered exactly as written. That last case is what protects existing behaviour: if some table does contain a key with a question mark in it, the complete key still wins, and no part of it is mistaken for parameters. Both the lookup and the extraction of extras ask this same method, so they cannot disagree about one route.

With that in place toClassName uses the full route when findQuery says -1 and the part before the question mark otherwise. Every registered route, and every unknown one without a question mark, reaches the map unchanged and gets the result it gets now. A null route still goes to the map as null. The one visible difference is that a route with a query on a known page now resolves to a class, and that applies to anyone calling toClassName directly. The authority rules look pages up through it as well, and I think they benefit: a page should probably fall under the same rule whether or not parameters hang off it.

For the extras, putQueryExtras takes the text after the question mark, splits it at each ampersand, and splits each piece at its first equals sign only. Names and values are decoded with Uri.decode, which is part of the platform and handles percent escapes. Decoding has to come after splitting, otherwise an escaped ampersand inside a value would break it in two. So com.talnodex.plugin?id=7&title=Hello%20there, which yields null under the present lines, yields an intent for the plugin page with id set to "7" and title set to "Hello there".

Values all go in as strings. Guessing that "7" is an int would be convenient in one place and wrong in another, for instance with a phone number or an id with leading zeros, and the target could not tell which type to expect. A page that reads getIntExtra will therefore get its default rather than the number, so the comment on newIntent has to say that the target parses numbers itself.

The malformed cases need settled answers. A doubled ampersand or a lone trailing question mark produces a piece with an empty name, and I skip it, since there is no key to store it under. A name without an equals sign becomes an extra holding the empty string, so its presence can still be checked. If a name occurs twice, putExtra replaces the earlier value and the last one stands. Uri.decode leaves a plus sign as a plus sign, so a space must be written as %20.

Order matters inside newIntent. It sets page_navigation_green_card to true so that ActivityIntentInterceptor leaves the component alone. If the query were copied afterwards, a parameter with that name would replace the boolean with a string, and a boolean read would probably fall back to its default. Copying the parameters first and setting the flag last means the flag always ends up as true, and such a parameter is simply overwritten. I note the reserved name in the comment so nobody is puzzled by it.

The summary at the top of the file describes newIntent as producing an intent with a flag extra, which becomes incomplete, so it has to mention the query parameters too. The only new import is android.net.Uri. The statement there that both maps are written only during construction stays true, because nothing here adds to them.

Tests should pin down that a plain registered route gives the same class as before and only the flag as an extra, that an unknown page followed by a query still gives null, and that the two-parameter example yields exactly the strings above. I would add an escaped ampersand and a second equals sign inside a value, a bare name, an empty query, a null route for toClassName, and a parameter named like the flag, after which the boolean must still read true. Since Uri and Intent are platform classes, these need an environment that supplies real implementations of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way map between route strings and class names, filled at construction by
  * reflectively creating PageTable classes named Pages$$0 to Pages$$4 and copying their getPages
- * entries. newIntent turns a route into an explicit Intent with a flag extra. normalize sends a
+ * entries. A route may be followed by a query, as in "route?name=value": toClassName looks past
+ * it, and newIntent turns the route into an explicit Intent with the query parameters as string
+ * extras and a flag extra. normalize sends a
  * class name through its route and back to the class registered for it. install puts an
  * ActivityIntentInterceptor in front of the handler callback of ActivityThread, and that
  * interceptor uses normalize to rewrite the component of launch intents that lack the flag. Both
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,8 +82,25 @@
         return false;
     }
 
+    /**
+     * Gives the class registered for a route, or null when the route is unknown. A query is left
+     * out of the lookup, so "com.talnodex.plugin?id=7" gives the same class as
+     * "com.talnodex.plugin".
+     */
     public String toClassName(String route) {
-        return routeToClass.get(route);
+        int queryStart = findQuery(route);
+        return routeToClass.get(queryStart < 0 ? route : route.substring(0, queryStart));
+    }
+
+    /**
+     * Gives the index of the '?' that starts the query of a route, or -1 when it has no query. A
+     * route that is registered exactly as written has none, even if it contains a '?'.
+     */
+    private int findQuery(String route) {
+        if (route == null || routeToClass.containsKey(route)) {
+            return -1;
+        }
+        return route.indexOf('?');
     }
 
     public String toRoute(String className) {
@@ -107,6 +127,14 @@
         return className;
     }
 
+    /**
+     * Builds an explicit Intent for the class behind a route, or gives null when there is none.
+     * Parameters in the query of the route arrive as string extras. For example,
+     * {@code com.talnodex.plugin?id=7&title=Hello%20there} sets "id" to "7" and "title" to
+     * "Hello there". The values are always strings, so the target has to parse numbers itself.
+     * The name "page_navigation_green_card" is reserved for the flag and cannot be used as a
+     * parameter.
+     */
     public Intent newIntent(Context context, String routeString) {
         String className = toClassName(routeString);
         Intent intent = null;
@@ -115,6 +143,8 @@
             try {
                 Class clazz = Class.forName(className);
                 intent = new Intent(context, clazz);
+                // The parameters go in before the flag, so one of the same name cannot replace it.
+                putQueryExtras(intent, routeString);
                 // This extra makes ActivityIntentInterceptor leave the component of the launch
                 // intent as it is.
                 intent.putExtra("page_navigation_green_card", true);
@@ -123,6 +153,30 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Copies the parameters in the query of a route into string extras of the intent. If a name
+     * occurs more than once, the last value stands.
+     */
+    private void putQueryExtras(Intent intent, String route) {
+        int queryStart = findQuery(route);
+        if (queryStart < 0) {
+            return;
+        }
+        // Splitting comes before decoding, so an escaped '&' or '=' stays part of its value.
+        for (String pair : route.substring(queryStart + 1).split("&")) {
+            // Only the first '=' separates; any further ones belong to the value.
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            // An empty query or a doubled '&' leaves a piece without a name to store it under.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A name without '=' is kept as an empty string, so the target can still see it.
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            intent.putExtra(name, value);
+        }
     }
 
     public static void install(ClassLoader classLoader) {
